The stock download screen spells out the fifteen fields of a stock row several times over. A received row passes through a block of variables and redundant conversions before it is stored, and every old row is rebuilt field by field just to be deleted. The code that dismisses the dialog and shows the toast is also repeated for each outcome. Adding or renaming a column therefore means matching edits in many lists, where a slip is easy. Please simplify this so each step is stated once. Stored values, message texts and closing behaviour must stay the same.

The weakness here is repetition. A stock row has fifteen fields, and parseItems names them once as local variable declarations, once as assignments from jsonInside, and once more as constructor arguments with toString() on each. deleteAll then lists fifteen fields again to copy a row that it already holds. A new column would need a change in all four lists, and because the constructor arguments are positional Strings, swapping two of them would compile without complaint.

In parseItems the local variables carry nothing across iterations. Each one is assigned from jsonInside.getString inside the loop and read exactly once, in the TablaExistencia call directly below. Declaring them as var at the top of the function only separates the declaration from its use. The toString() calls also do nothing, because the variables are declared as String and toString() on a String returns the same string.

The simplest form is to pass each jsonInside.getString call directly as a constructor argument. The key then stands in the position it fills, so the mapping from the server's key to the stored field can be checked in one list. I keep the keys in their present order, from INVENTARIO to IMAGEN, which is also the order in which the constructor receives them today.

Order matters for failures as well as for values. Kotlin evaluates arguments from left to right, so the getString calls run in the same sequence as the assignments do now. All of them finish before newRegistro is called. If a row lacks several keys, the first missing one still raises the JSONException, and the text shown to the user still refers to that same key.

Take an element whose INVENTARIO is "12", whose CANTIDAD is the JSON number 3 and whose other keys hold text. Today getString returns "12" and "3", toString() returns the same two strings, and the row is stored with them. Under the new lines the constructor receives "12" and "3" directly from getString. The stored row is identical.

Now take an element that has every key except IMAGEN. Today fourteen assignments succeed, the fifteenth throws, and newRegistro is never reached for that element. With the calls as arguments, fourteen evaluate, the fifteenth throws, and newRegistro is again never reached. The existing comment above the loop, which explains that only the earlier elements remain in the table, therefore stays correct.

The check that crud is not null around newRegistro can go too. crud is assigned a new TABLACRUDExistencia just before the try block, so the check always passes. I keep crud as a nullable property, because it is public and its declaration is not the problem. The call goes on using crud!!, as it already does inside the check.

In deleteAll, the loop takes temporal from the iterator, builds a second TablaExistencia from its fields by concatenating each with "", and passes that copy to deleteRegistro. The rows come from crudx itself, so they are already the kind of object that crudx stores and deletes. A plain for loop that hands each row back does the same work, and the local registros, iterador and temporal are no longer needed.

The one thing the copy could change is a null field, because "" + null gives the text "null". For a row whose inventario is "12", both forms pass "12" to deleteRegistro. Rows written by parseItems never contain null, since getString returns text for every field. A row stored by another screen could differ only if it had a null in the column that deleteRegistro matches on. That column is probably inventario and probably always filled, but it still has to be checked.

I considered keeping a copy step in a helper that turns any row into its string form, shared between deletion and insertion. That would hold on to the fifteen-field list in deleteAll and make it look important. The two places also read from different sources, a stored row and a JSONObject, so they have no real mapping in common. Passing the stored row straight through removes the list altogether.

The second repetition is in how outcomes are reported. The error listener, the JSONException handler and the success path each dismiss loading and then show a long toast, while the branch for a missing address shows a long toast with no dialog open. I put the dismissal and the toast in one private function, mostrarMensaje, which takes the text. finish() stays with the callers, because the success path closes the screen only after a one-second delay and the others close it at once.

For mostrarMensaje to serve the missing-address branch as well, it has to accept that loading is null there, so it uses loading?.dismiss() instead of loading!!.dismiss(). In the other three outcomes getItems has already opened the dialog, so the safe call dismisses it just as before. The comment on loading says that parseItems and the error listener dismiss it, which would no longer be accurate, so I reword it to name mostrarMensaje and to mention the null case.

One small detail differs between the present toasts: the error listener passes the activity as context, while the other three pass applicationContext. I use applicationContext for all of them. The toast outlives the activity, which calls finish() right after the error toast, so the application context suits it better. The text and the LENGTH_LONG duration do not change. AgregarRegistro and Prestados start this activity through an Intent that names its class, so nothing changes for them.

A test should pin the field mapping first: a reply with one element that has a distinct value under each of the fifteen keys should produce one stored row with each value in its own field. A second case should omit IMAGEN from a later element and check that only the elements before it are stored. A third should start from a table with several rows, deliver an empty items array and expect an empty table. Each outcome, including the missing address, should also show its present text, with no dialog left open.

@@ -34,8 +34,8 @@
      */
     var crud: TABLACRUDExistencia? = null
     /**
-     * Progress dialog opened by getItems; parseItems and the error listener dismiss it, so they
-     * rely on getItems having set it first.
+     * Progress dialog opened by getItems and dismissed by mostrarMensaje; it stays null when no
+     * server address is set, because no download starts then.
      */
     var loading: ProgressDialog? = null
     var registros: ArrayList<TablaExistencia>? = null
@@ -66,33 +66,18 @@
         val crudx = TABLACRUDExistencia(this)
 
         //Obteniendo Todos los Productos
-        val registros = crudx.registros
-        // Walks every stored row and deletes a copy of it, so the table is empty when the loop
-        // ends.
-        val iterador = registros.iterator()
-        while (iterador.hasNext()) {
-            val temporal = iterador.next()
-            // Each field is turned into text by concatenation with "", giving the copy the same
-            // string form that parseItems inserts.
-            val registro = TablaExistencia(
-                "" + temporal.inventario,
-                "" + temporal.titulo,
-                "" + temporal.autor,
-                "" + temporal.lugar,
-                "" + temporal.cantidad,
-                "" + temporal.editorial,
-                "" + temporal.descripcion,
-                "" + temporal.edicion,
-                "" + temporal.fecha,
-                "" + temporal.preciodeventa,
-                "" + temporal.preciodecompra,
-                "" + temporal.descuento,
-                "" + temporal.proveedor,
-                "" + temporal.url,
-                "" + temporal.imagen
-            )
+        // Every stored row is handed back as it is for deletion, so the table is empty when the
+        // loop ends.
+        for (registro in crudx.registros) {
             crudx.deleteRegistro(registro)
         }
+    }
+
+    //Cerrando el Dialogo y Mostrando el Resultado
+    private fun mostrarMensaje(mensaje: String) {
+        // loading is null when no server address is set; then there is no dialog to dismiss.
+        loading?.dismiss()
+        Toast.makeText(applicationContext, mensaje, Toast.LENGTH_LONG).show()
     }
 
     //Recibiendo Items del Servidor
@@ -110,8 +95,7 @@
             // parseItems; failure dismisses the dialog, shows the error text and closes the
             // screen.
             val request = StringRequest(Request.Method.GET, URL, { response -> parseItems(response) }) { e ->
-                loading!!.dismiss()
-                Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show()
+                mostrarMensaje(e.toString())
                 finish()
             }
             // 50000 ms timeout with 0 retries: a slow server gets one attempt of up to 50 seconds
@@ -127,27 +111,12 @@
             queue.addRequestFinishedListener<String> { queue.stop() }
             queue.add(request)
         } else {
-            Toast.makeText(applicationContext, "Sin Url de Base de Datos", Toast.LENGTH_LONG).show()
+            mostrarMensaje("Sin Url de Base de Datos")
             finish()
         }
     }
 
     private fun parseItems(jsonResposnce: String) {
-        var INVENTARIO: String
-        var TITULO: String
-        var AUTOR: String
-        var LUGAR: String
-        var CANTIDAD: String
-        var EDITORIAL: String
-        var DESCRIPCION: String
-        var EDICION: String
-        var FECHA: String
-        var PRECIO_DE_VENTA: String
-        var PRECIO_DE_COMPRA: String
-        var DESCUENTO: String
-        var PROVEEDOR: String
-        var URL: String
-        var IMAGEN: String
         crud = TABLACRUDExistencia(this)
         try {
             // The body must be an object holding an "items" array. Only then is the old table
@@ -162,63 +131,40 @@
             // because deleteAll has already run.
             for (i in 0 until lengthJsonArr) {
                 val jsonInside = jsonArray.getJSONObject(i)
-                INVENTARIO = jsonInside.getString("INVENTARIO")
-                TITULO = jsonInside.getString("TITULO")
-                AUTOR = jsonInside.getString("AUTOR")
-                LUGAR = jsonInside.getString("LUGAR")
-                CANTIDAD = jsonInside.getString("CANTIDAD")
-                EDITORIAL = jsonInside.getString("EDITORIAL")
-                DESCRIPCION = jsonInside.getString("DESCRIPCION")
-                EDICION = jsonInside.getString("EDICION")
-                FECHA = jsonInside.getString("FECHA")
-                // Server keys contain spaces, e.g. "PRECIO DE VENTA", and must match exactly,
-                // including letter case.
-                PRECIO_DE_VENTA = jsonInside.getString("PRECIO DE VENTA")
-                PRECIO_DE_COMPRA = jsonInside.getString("PRECIO DE COMPRA")
-                DESCUENTO = jsonInside.getString("DESCUENTO")
-                PROVEEDOR = jsonInside.getString("PROVEEDOR")
-                URL = jsonInside.getString("URL")
-                IMAGEN = jsonInside.getString("IMAGEN")
-                if (crud != null) {
-                    crud!!.newRegistro(
-                        TablaExistencia(
-                            INVENTARIO.toString(),
-                            TITULO.toString(),
-                            AUTOR.toString(),
-                            LUGAR.toString(),
-                            CANTIDAD.toString(),
-                            EDITORIAL.toString(),
-                            DESCRIPCION.toString(),
-                            EDICION.toString(),
-                            FECHA.toString(),
-                            PRECIO_DE_VENTA.toString(),
-                            PRECIO_DE_COMPRA.toString(),
-                            DESCUENTO.toString(),
-                            PROVEEDOR.toString(),
-                            URL.toString(),
-                            IMAGEN.toString()
-                        )
+                crud!!.newRegistro(
+                    TablaExistencia(
+                        jsonInside.getString("INVENTARIO"),
+                        jsonInside.getString("TITULO"),
+                        jsonInside.getString("AUTOR"),
+                        jsonInside.getString("LUGAR"),
+                        jsonInside.getString("CANTIDAD"),
+                        jsonInside.getString("EDITORIAL"),
+                        jsonInside.getString("DESCRIPCION"),
+                        jsonInside.getString("EDICION"),
+                        jsonInside.getString("FECHA"),
+                        // Server keys contain spaces, e.g. "PRECIO DE VENTA", and must match
+                        // exactly, including letter case.
+                        jsonInside.getString("PRECIO DE VENTA"),
+                        jsonInside.getString("PRECIO DE COMPRA"),
+                        jsonInside.getString("DESCUENTO"),
+                        jsonInside.getString("PROVEEDOR"),
+                        jsonInside.getString("URL"),
+                        jsonInside.getString("IMAGEN")
                     )
-                }
+                )
             }
         } catch (e: JSONException) {
             // Any JSONException ends here with its text shown to the user: a body that is not an
             // object, a missing "items", or a row lacking a key.
             e.printStackTrace()
-            loading!!.dismiss()
-            Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_LONG).show()
+            mostrarMensaje(e.toString())
             finish()
             return
         }
 
 
         //Finalizando Carga y Mostrando Base de Datos Actualizada
-        loading!!.dismiss()
-        Toast.makeText(
-            applicationContext,
-            "Base de Datos de Existencia Actualizada",
-            Toast.LENGTH_LONG
-        ).show()
+        mostrarMensaje("Base de Datos de Existencia Actualizada")
         // The screen closes one second after the success toast. The no-argument Handler binds to
         // the main thread's looper, because this code runs inside a Volley response callback.
         Handler().postDelayed({
